The list's two time windows are fixed in code. It counts as stale one day after markUpdated, and persistence works against a seven-day age threshold that is written out twice, in getNVPs and in fromJSON. A setup that refreshes roll schedules on a different cadence cannot change either value short of editing the class.

I would like both values to be settable on an instance. The current one-day and seven-day values should stay the defaults, so existing behaviour and saved data are untouched. Negative values should be rejected.

Right now isExpired compares the time since lastUpdate against the literal 24 * 60 * 60 * 1000. Two methods compute the persistence cutoff as System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000). getNVPs writes the rolls dated before that cutoff, and fromJSON skips entries dated after it. Neither number can be changed per instance. The seven-day expression appears twice, so changing it by hand means keeping two copies in step. One of them carries a comment explaining why the int product does not overflow.

I want to turn each literal into a per-instance field with a public default constant. Callers that never touch the new setters get exactly the values they get today. The expiry field is a refresh interval. The other is a minimum age a roll must reach before getNVPs writes it, and the same age decides what fromJSON keeps.

I avoid calling the second value a retention period. As the code stands, a longer threshold makes getNVPs write fewer rolls, not more: the cutoff moves further back, and fewer dates fall before it. Take a roll dated ten days ago. At the default of seven days the cutoff is now minus 604,800,000 ms, the roll is before it, and it goes into the output. With the age set to fourteen days the cutoff is now minus 1,209,600,000 ms and the roll is no longer before it, so it is left out. A roll from three days ago is written under neither setting. Calling this a retention period would suggest the opposite. "Persist age" describes what the comparison actually does, so I use that name.

I am deliberately not changing which side of the cutoff gets written or kept. That rule is stated in the header comment and again beside the skip in fromJSON, and saved data probably depends on it. This option only moves where the boundary sits. The default keeps it where it is now, so neither stored content nor the JSON layout changes.

The duplicated cutoff arithmetic goes into one private helper that subtracts the configured age from the current time. getNVPs and fromJSON both call it, so they cannot drift apart. The int-overflow comment in getNVPs only made sense for the bare int product. The defaults are now declared as long expressions with an L suffix, so that comment goes away rather than staying behind to explain code that no longer exists. The comment inside fromJSON about keeping entries on or before the cutoff is still true, and it stays.

For the refresh interval, take a lastUpdate thirty hours back. That gap is 108,000,000 ms. Under the present literal, 108,000,000 > 86,400,000, so isExpired returns true. With the interval set to forty-eight hours, 172,800,000 ms, the same gap gives false. The strict greater-than stays, so an interval of zero means the list is expired as soon as any millisecond has passed since markUpdated. That is a usable setting, and I note it in the setter's comment instead of forbidding it.

Negative values make no sense for either field. A negative refresh interval would make a freshly updated list report expired. A negative persist age would put the cutoff in the future, so getNVPs would write rolls that have not happened yet. Both setters throw IllegalArgumentException with the offending value, which fails loudly at configuration time instead of producing odd results later. Very large values need no guard. Long.MAX_VALUE as a refresh interval simply means the list never expires once marked. As a persist age it pushes the cutoff far into the past, so getNVPs writes nothing and fromJSON keeps nothing. That follows directly from the setting. Because the difference in isExpired is always non-negative in practice, the comparison cannot overflow.

Order matters on the loading side. fromJSON reads the persist age when it runs. A caller who wants a non-default age applied to loaded data has to set it before calling fromJSON, and I say so in the setter's comment. getNVPs likewise reads the field at the moment it builds its output, so a later change affects the next save and nothing already in memory.

Three comments would become false as written, and I fix each one. The file header says markUpdated restarts a one-day window, and it describes persistence as keeping rolls more than seven days old. Both now become the default values. The javadoc on isExpired quotes 86,400,000 ms as the window; it now refers to that number as the default. The javadoc's point that lastUpdate starting at zero leaves the list expired until markUpdated is called still holds for the default, and I keep it.

I am leaving the autoRoll flag, the ordering comparator and findRollDate alone. They have nothing to do with the time windows. Nothing else in the class uses the two constants, and every existing public method keeps its signature and its default result. Getters accompany the setters so that code which schedules refreshes can read the interval back instead of duplicating it.

A test should pin down that a new instance reports the defaults, 86,400,000 and 604,800,000. It should check that isExpired stays true before markUpdated and turns false right after it. With the interval set to zero, isExpired should become true again after a short sleep. For persistence, a roll dated ten days back should appear in the getNVPs output at the default age and vanish once the age is set to fourteen days. The same pair of settings should decide whether fromJSON keeps that roll when loading. Finally, both setters should throw on a negative argument and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Keeps a time-ordered list of contract rolls together with a freshness stamp and an auto-roll
  * flag. addRollDate inserts with a comparator that puts later dates ahead of earlier ones, and
  * findRollDate walks the list in reverse to find the earliest roll after a given time. markUpdated
- * restarts the one-day window that isExpired checks. Persistence through getNVPs and fromJSON
- * keeps only rolls dated more than seven days ago.
+ * restarts the refresh window that isExpired checks, one day unless set otherwise. Persistence
+ * through getNVPs and fromJSON keeps only rolls dated more than the persist age ago, which is
+ * seven days unless set otherwise.
  */
 package com.melsanex.platform.service;
 
@@ -21,6 +22,14 @@
   private BarCache rollDates = new BarCache();
   private long lastUpdate = 0;
   private boolean autoRoll = false;
+  
+  /** Default refresh window: 24 * 60 * 60 * 1000 = 86,400,000 ms. */
+  public static final long DEFAULT_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+  /** Default persist age: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. */
+  public static final long DEFAULT_PERSIST_AGE = 7 * 24 * 60 * 60 * 1000L;
+  
+  private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+  private long persistAge = DEFAULT_PERSIST_AGE;
   
   public long getTimestamp() {
     // An empty list reports the current time.
@@ -45,11 +54,37 @@
   }
   
   /**
-   * 24 * 60 * 60 * 1000 is 86,400,000 ms; because lastUpdate starts at zero, the list counts as
-   * expired until markUpdated is called.
+   * Sets how long, in ms, the list stays fresh after markUpdated. Zero makes it expire as soon as
+   * any time has passed since then.
+   */
+  public void setRefreshInterval(long ms) {
+    if (ms < 0) throw new IllegalArgumentException("refresh interval must not be negative: "+ms);
+    refreshInterval = ms;
+  }
+  
+  public long getRefreshInterval() {
+    return refreshInterval;
+  }
+  
+  /**
+   * Sets how old, in ms, a roll must be before getNVPs writes it and fromJSON keeps it. The value
+   * is read when those methods run, so set it before loading for it to affect fromJSON.
+   */
+  public void setPersistAge(long ms) {
+    if (ms < 0) throw new IllegalArgumentException("persist age must not be negative: "+ms);
+    persistAge = ms;
+  }
+  
+  public long getPersistAge() {
+    return persistAge;
+  }
+  
+  /**
+   * The window defaults to DEFAULT_REFRESH_INTERVAL (86,400,000 ms); because lastUpdate starts at
+   * zero, with the default the list counts as expired until markUpdated is called.
    */
   public boolean isExpired() {
-    return (System.currentTimeMillis() - lastUpdate) > 24 * 60 * 60 * 1000;
+    return (System.currentTimeMillis() - lastUpdate) > refreshInterval;
   }
   
   public boolean containsContract(InstrumentSettings contract) {
@@ -78,9 +113,7 @@
   // Callback2 implementation
   public List getNVPs() {
     List remove = new ArrayList();
-    // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which is within int range, so the int product
-    // does not overflow before it is widened.
-    long cutoff = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
+    long cutoff = getPersistCutoff();
     for(RollDate rd : (List<RollDate>)rollDates.toList()) {
       if (rd.getDate() < cutoff) remove.add(rd);
     }
@@ -89,7 +122,7 @@
   
   public void fromJSON(JSONObject json) {
     List rds = new ArrayList();
-    long cutoff = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
+    long cutoff = getPersistCutoff();
     for(JSONObject obj : json.getObjList("rollDates")) {
       RollDate rd = new RollDate(obj);
       // Only entries on or before the cutoff are kept, in line with what getNVPs writes.
@@ -97,6 +130,13 @@
       rds.add(rd);
     }
     rollDates.setAll(rds);
+  }
+  
+  /**
+   * The persistence cutoff shared by getNVPs and fromJSON: the current time less the persist age.
+   */
+  private long getPersistCutoff() {
+    return System.currentTimeMillis() - persistAge;
   }
   
   public void printRollDates() {
